When a mediator reports a policy violation, the HTTP status of the answer can be chosen through the "pg.enforce.statusCode" property on the message context. Today that only works if the property holds an Integer. A code stored as text, such as "403", is silently ignored and the caller is answered with 500 Internal Server Error, which blames the gateway for a refusal that was intended. Textual status codes should be honoured too, with surrounding blanks tolerated. Text that is not a number from 100 to 599 should still give 500, and Integer values should behave exactly as now.

The method getPolicyViolationException reads "pg.enforce.statusCode" from the message context and tests it with instanceof Integer. Only when that test passes does it write the value under HTTPConstants.MC_HTTP_STATUS_CODE. The comment beside the test says it outright: a null or any other type falls to 500 Internal Server Error. So a property that is present and perfectly readable, but held as a String, is treated exactly like one that was never set.

That matters because context properties are untyped, and in Synapse a property set from a sequence is a string unless its type is declared. Someone who writes 403 there and forgets the type has stated a clear intention, and nothing tells them that it was dropped. A client then sees a server fault where it should see a refusal, and may well retry a request that can never succeed. I consider the type test too narrow rather than the configuration wrong.

Take three inputs. With the String "403", the present instanceof test is false, so the status becomes 500; afterwards the text is parsed, 403 lies within the bounds, and 403 is written to the context. With the String " 401 " the present result is again 500, while the new one is 401, because the text is trimmed before parsing. The Integer 404 gives 404 both before and after, and the comment next to it about the reason phrase "Not Found" still holds, since that step receives the same number.

I put the reading of the value into a small private helper, toStatusCode, that returns an Integer or null. The condition in the method then becomes a plain null check, and the existing two branches keep their meaning. The alternative of parsing inline would put a try block in the middle of the status handling and would need a second route into the 500 branch. Another option is a status parameter on the method itself, but mediators such as RequireApiKeyMediator and AuthorizationMediator call it with just the context, their class and a message code. They would all have to change, and the person configuring the property would still be no better off.

Text needs a bound that Integers do not get. An Integer is returned as it stands, whatever its value, because that is what happens today and I don't want to alter the outcome for code that already sets one. Text has never been accepted, so I am free to be strict from the start: only 100 to 599 counts, which covers the five classes of HTTP status. "0", "-1" and "4033" therefore yield null and end in 500, just as they do now. The difference between the two types is deliberate, and the helper's comment says so.

The other edge cases follow the same path. An empty or blank string makes Integer.parseInt throw NumberFormatException, as do "abc" and "403.0"; the helper catches it and returns null. I catch it because this code runs while a violation is being reported, and a badly typed setting must not replace the policy exception with a parsing error. A Long or any other type still returns null. I leave those out, since the need here is for text and widening to every numeric type would add rules nobody has asked for.

One visible consequence deserves mention: a deployment that already has a textual code in this property will start to answer with that code instead of 500. That is the purpose of the change. The signature stays the same, so no subclass needs touching. The comment that only an Integer is used becomes false and has to be reworded, and the method's Javadoc should state which values are accepted, because the property is otherwise easy to misuse.

A test should call the method with a GatewayMessageContext and check the value stored under MC_HTTP_STATUS_CODE. I would pin the Integer 404, the strings "403" and " 401 ", the limits "100" and "599", and their neighbours "99" and "600", which must give 500. A missing property, "abc" and an empty string belong there as well, each giving 500 and each still returning the provider's exception rather than throwing NumberFormatException. The exception provider bean will probably need a stub for this.

@@ -26,6 +26,10 @@
 public abstract class NamedAbstractMediator extends AbstractMediator implements INamedMediator {
     String name;
 	public static final String DEFAULT_POLICY_NAME = "Unknown-Policy";
+	/** Lowest status code that is accepted when the code is given as text. */
+	private static final int MIN_STATUS_CODE = 100;
+	/** Highest status code that is accepted when the code is given as text. */
+	private static final int MAX_STATUS_CODE = 599;
 
     /** Default Constructor */
     protected NamedAbstractMediator() {
@@ -64,14 +68,15 @@
 
 	/**
 	 * Requires ctx to be a GatewayMessageContext, since the cast of it below throws otherwise.
+	 * The HTTP status is taken from the "pg.enforce.statusCode" property, which may hold an
+	 * Integer or the code as text, such as "403". Without a usable code the status is 500.
 	 */
 	public RuntimeException getPolicyViolationException(MessageContext ctx, Class claz,
 			String msg, Object... args) {
-		Object statusCodeObject = ctx.getProperty("pg.enforce.statusCode");
-		// Only an Integer stored under "pg.enforce.statusCode" is used; a null or any other type
-		// falls to 500 Internal Server Error.
-		if(statusCodeObject instanceof Integer){
-			int statusCode = (Integer)statusCodeObject;
+		Integer statusCode = toStatusCode(ctx.getProperty("pg.enforce.statusCode"));
+		// An Integer or a textual status code is used; a null or anything else falls to
+		// 500 Internal Server Error.
+		if(statusCode != null){
 			ctx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, statusCode);
 			// A custom text in "enforce.statusMessage" wins; otherwise the standard reason phrase
 			// for the code is used, so 404 gives "Not Found".
@@ -89,6 +94,31 @@
 		props.put("policy_name",getPolicyName());
 		return exceptionProvider.getException(IExceptionProvider.ExceptionType.POLICY_VOILATION_EXCEPTION,claz, msg, args,props);
 	}
+	/**
+	 * Reads a configured status code. An Integer is taken as it stands, whatever its value. Text
+	 * is trimmed and must be a whole number from MIN_STATUS_CODE to MAX_STATUS_CODE.
+	 *
+	 * @param value
+	 *            the property value, may be null
+	 * @return the status code, or null when the value does not give one
+	 */
+	private static Integer toStatusCode(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			try {
+				int statusCode = Integer.parseInt(((String)value).trim());
+				if(statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE){
+					return statusCode;
+				}
+			} catch (NumberFormatException e) {
+				// A bad setting must not hide the policy violation, so it counts as no code.
+				return null;
+			}
+		}
+		return null;
+	}
 	private String getPolicyName(){
 		String policyName=getName();
 		// An empty name is treated like null, so the exception never carries a blank policy name.
